Every queued GATT request in the BluetoothGattWrapper repeats the same waiting steps by hand. It closes the shared condition variable, records the waiting type and target, blocks with a timeout, logs on timeout and resets the type. The release side repeats the same service-and-UUID matching in three callbacks.

Any change to the wait protocol or the matching rule therefore has to be made the same way in four or three places. One missed copy would leave a request that never releases or releases the wrong wait.

Please consolidate this so each rule lives in one place. Behaviour, timeouts and log texts must stay exactly as they are today.

Each of the four request methods, readCharacteristic, the three-argument writeCharacteristic, writeDescriptor and readRemoteRssi, queues a Runnable on the single worker thread. Every one of those Runnables does the same thing around its GATT call. It closes mConditionVariable, assigns mWaitingType, and in three of the four also assigns mWaitingCharacteristic or mWaitingDescriptor. It posts the call to the main looper, blocks for a timeout, logs a warning if block returns false, and finally sets mWaitingType back to null. Only three things differ between the copies: the type, the target and the timeout message, plus the timeout value in the write case.

The release side has the same problem. onCharacteristicRead and onCharacteristicWrite are line-for-line identical apart from the WaitingType they test. Each fetches the service UUID and characteristic UUID of mWaitingCharacteristic and of the incoming characteristic, then opens the variable only when both pairs are equal. onDescriptorWrite repeats that two-level comparison one level deeper, starting from the descriptor's characteristic, and then adds the descriptor UUID.

This matters because the wait protocol has ordering rules that the comments spell out in only one copy. The close must come before the type is set, because the variable starts open and block would otherwise return at once. Type and target must be set before the post, so a fast callback finds them. The type must be reset after the wait, so a late callback for an abandoned request matches nothing. Someone adjusting, say, the reset, has to find and repeat the change four times. The matching rule is the same story: comparing the service as well as the characteristic is what stops one characteristic UUID under two services from releasing the wrong wait, and that guarantee lives in three separate copies.

I want one helper that opens a wait and one that ends it. beginWaiting closes the variable and records the type; overloads taking a characteristic or a descriptor then record that target. Keeping the order close, type, target inside the helper preserves exactly the sequence each method uses now. awaitResponse takes the timeout and the already-built warning text, blocks, logs on timeout and resets mWaitingType. The comments about why the variable is closed first, why targets are set before posting, and what a late callback sees move into these helpers. The comment about a false return from block is rewritten to speak of the timeout in general rather than 10000 ms, since the helper serves the 20000 ms WRITE_APP_CONTROL wait too.

On the callback side, isSameCharacteristic compares service UUID and characteristic UUID of two characteristics. openWaitingOfCharacteristic checks the type and then that match, and opens the variable. onCharacteristicRead and onCharacteristicWrite each become a single call with their own type, which keeps visible that onCharacteristicWrite only ever releases WRITE_CHARACTERISTIC. onDescriptorWrite reuses isSameCharacteristic on the two descriptors' characteristics and then compares the descriptor UUIDs.

I considered going further and folding the whole worker Runnable into one enqueue helper that takes the posted GATT call as a parameter. That would also absorb the isShutdown check and the RejectedExecutionException catch. But the posted Runnables for the two writes are large anonymous classes with their own private methods. Moving them into an argument position means reshaping and re-indenting all of that code for no behavioural gain. Keeping the skeleton in each method and extracting only the wait steps removes the part with real ordering rules, and leaves the GATT calls where a reader expects them.

The timeout strings stay character for character the same: "timeout readCharacteristic. UUID=", "timeout writeCharacteristic. UUID=", "timeout writeDescriptor. UUID=" with the UUID appended, and "timeout readRemoteRssi.". The only difference is that the string is now built as an argument just before the block rather than inside the if after it. The UUID of a characteristic or descriptor does not change, so the logged text is identical; the cost is one string concatenation per request even when no timeout occurs, which is negligible next to a GATT round trip.

The write timeout choice stays where it is. The local timeout is still WAITING_TIMEOUT_APP_CONTROL when aType is WRITE_APP_CONTROL and WAITING_TIMEOUT otherwise, and is simply passed on. readCharacteristic, writeDescriptor and readRemoteRssi pass WAITING_TIMEOUT directly. readRemoteRssi uses the type-only overload, so it still records no target, and onReadRemoteRssi still releases it through openWaitingOfType on the type alone.

Take a plain write to characteristic C under service S that gets its callback. Today the worker closes the variable, sets WRITE_CHARACTERISTIC and C, posts, and blocks for up to 10000 ms. onCharacteristicWrite(C) sees the type, compares S with S and C's UUID with C's UUID, and opens. With the new code beginWaiting(WRITE_CHARACTERISTIC, C) performs the same three assignments in the same order. openWaitingOfCharacteristic performs the same type test and the same two comparisons, so the variable opens identically. Now the same characteristic written with WRITE_APP_CONTROL, where the app never calls openWaitingOfType. Both before and after, onCharacteristicWrite's type test fails, block waits 20000 ms, the warning "timeout writeCharacteristic. UUID=" plus C's UUID is logged, and mWaitingType becomes null.

One small difference is on the read side of the callbacks. The old code read the volatile mWaitingCharacteristic twice, once for the service and once for the UUID, so in principle the two reads could see different objects. Now it is read once and handed to isSameCharacteristic, and onDescriptorWrite reads mWaitingDescriptor once into a local. That is strictly tighter. onDescriptorWrite also now short-circuits: if the characteristic part differs, the descriptor UUIDs are not fetched. Since these getters have no side effects, the outcome for every input is the same false or true as before.

Callers of the public API are unaffected. ConnectWatchClient keeps calling onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite and onReadRemoteRssi with the same arguments. BleConfiguration keeps calling openWaitingOfType with WRITE_CHARACTERISTIC. All the new members are private, the WaitingType enum and the public signatures do not change, and the write value cache is still filled inside the posted write call.

A test should pin down the matching rules independently of the refactor. A read callback for a characteristic with the same UUID under a different service must not release a READ_CHARACTERISTIC wait. onCharacteristicWrite must not release a WRITE_APP_CONTROL wait, while openWaitingOfType(WRITE_APP_CONTROL) must. A descriptor callback with matching characteristic but a different descriptor UUID must not release WRITE_DESCRIPTOR. A callback arriving after the wait ended must find mWaitingType null and do nothing.

I also want a test with no callback at all that checks the worker moves on to the next queued request after the timeout. That is what awaitResponse's timed block guarantees for every request type at once now.

@@ -270,14 +270,7 @@
 
                 @Override
                 public void run() {
-                    // The variable starts open, so without closing it here the block() below would
-                    // return immediately.
-                    mConditionVariable.close();
-
-                    // Target and type are set before posting so that even a very fast callback
-                    // finds them in place.
-                    mWaitingType = WaitingType.READ_CHARACTERISTIC;
-                    mWaitingCharacteristic = aCharacteristic;
+                    beginWaiting(WaitingType.READ_CHARACTERISTIC, aCharacteristic);
 
                     // 別スレッドで実行
                     mMainHandler.post(new Runnable() {
@@ -298,14 +291,7 @@
                     });
 
                     // サーバからの返答を待つ
-                    if (!mConditionVariable.block(WAITING_TIMEOUT)) {
-                        // block() returns false only when 10000 ms pass without an open(); the
-                        // request is then abandoned with just a log line and the queue moves on.
-                        Log.w(Log.Tag.BLUETOOTH, "timeout readCharacteristic. UUID=" + aCharacteristic.getUuid());
-                    }
-                    // After this, a late callback for the abandoned request matches nothing; the
-                    // target fields keep their old values but are read only when the type matches.
-                    mWaitingType = null;
+                    awaitResponse(WAITING_TIMEOUT, "timeout readCharacteristic. UUID=" + aCharacteristic.getUuid());
                 }
             });
         } catch (RejectedExecutionException e) {
@@ -350,11 +336,8 @@
 
                 @Override
                 public void run() {
-                    mConditionVariable.close();
-
                     // aType chooses both the release path and the timeout applied below.
-                    mWaitingType = aType;
-                    mWaitingCharacteristic = aCharacteristic;
+                    beginWaiting(aType, aCharacteristic);
 
                     // 別スレッドで実行
                     mMainHandler.post(new Runnable() {
@@ -430,10 +413,7 @@
                     long timeout = (aType == WaitingType.WRITE_APP_CONTROL) ? WAITING_TIMEOUT_APP_CONTROL : WAITING_TIMEOUT;
                     // WRITE_APP_CONTROL waits up to 20000 ms, every other type 10000 ms; for
                     // example a plain write that gets no callback frees the queue after 10 s.
-                    if (!mConditionVariable.block(timeout)) {
-                        Log.w(Log.Tag.BLUETOOTH, "timeout writeCharacteristic. UUID=" + aCharacteristic.getUuid());
-                    }
-                    mWaitingType = null;
+                    awaitResponse(timeout, "timeout writeCharacteristic. UUID=" + aCharacteristic.getUuid());
                 }
             });
         } catch (RejectedExecutionException e) {
@@ -463,12 +443,9 @@
 
                 @Override
                 public void run() {
-                    mConditionVariable.close();
-
                     // The descriptor is kept so onDescriptorWrite can match service,
                     // characteristic and descriptor UUIDs.
-                    mWaitingType = WaitingType.WRITE_DESCRIPTOR;
-                    mWaitingDescriptor = aDescriptor;
+                    beginWaiting(WaitingType.WRITE_DESCRIPTOR, aDescriptor);
 
                     // 別スレッドで実行
                     mMainHandler.post(new Runnable() {
@@ -529,10 +506,7 @@
                     });
 
                     // サーバからの返答を待つ
-                    if (!mConditionVariable.block(WAITING_TIMEOUT)) {
-                        Log.w(Log.Tag.BLUETOOTH, "timeout writeDescriptor. UUID=" + aDescriptor.getUuid());
-                    }
-                    mWaitingType = null;
+                    awaitResponse(WAITING_TIMEOUT, "timeout writeDescriptor. UUID=" + aDescriptor.getUuid());
                 }
             });
         } catch (RejectedExecutionException e) {
@@ -555,11 +529,9 @@
 
                 @Override
                 public void run() {
-                    mConditionVariable.close();
-
                     // No target is recorded, so onReadRemoteRssi releases this wait on the type
                     // alone.
-                    mWaitingType = WaitingType.READ_REMOTE_RSSI;
+                    beginWaiting(WaitingType.READ_REMOTE_RSSI);
 
                     // 別スレッドで実行
                     mMainHandler.post(new Runnable() {
@@ -578,10 +550,7 @@
                     });
 
                     // サーバからの返答を待つ
-                    if (!mConditionVariable.block(WAITING_TIMEOUT)) {
-                        Log.w(Log.Tag.BLUETOOTH, "timeout readRemoteRssi.");
-                    }
-                    mWaitingType = null;
+                    awaitResponse(WAITING_TIMEOUT, "timeout readRemoteRssi.");
                 }
             });
         } catch (RejectedExecutionException e) {
@@ -597,16 +566,7 @@
         // Releases only a pending characteristic read whose service and characteristic UUIDs both
         // match; comparing the service too keeps one characteristic UUID under two services from
         // releasing the wrong wait.
-        if (mWaitingType == WaitingType.READ_CHARACTERISTIC) {
-            UUID waitingService = mWaitingCharacteristic.getService().getUuid();
-            UUID waitingUUID = mWaitingCharacteristic.getUuid();
-            UUID service = characteristic.getService().getUuid();
-            UUID uuid = characteristic.getUuid();
-
-            if (waitingService.equals(service) && waitingUUID.equals(uuid)) {
-                mConditionVariable.open();
-            }
-        }
+        openWaitingOfCharacteristic(WaitingType.READ_CHARACTERISTIC, characteristic);
     }
 
     /**
@@ -616,16 +576,7 @@
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic) {
         // Only WRITE_CHARACTERISTIC waits are released here, with the same service and
         // characteristic match as reads.
-        if (mWaitingType == WaitingType.WRITE_CHARACTERISTIC) {
-            UUID waitingService = mWaitingCharacteristic.getService().getUuid();
-            UUID waitingUUID = mWaitingCharacteristic.getUuid();
-            UUID service = characteristic.getService().getUuid();
-            UUID uuid = characteristic.getUuid();
-
-            if (waitingService.equals(service) && waitingUUID.equals(uuid)) {
-                mConditionVariable.open();
-            }
-        }
+        openWaitingOfCharacteristic(WaitingType.WRITE_CHARACTERISTIC, characteristic);
     }
 
     /**
@@ -636,17 +587,91 @@
         // Matches on three levels, service, characteristic and descriptor UUID, before releasing a
         // descriptor write.
         if (mWaitingType == WaitingType.WRITE_DESCRIPTOR) {
-            UUID waitingService = mWaitingDescriptor.getCharacteristic().getService().getUuid();
-            UUID waitingUUID = mWaitingDescriptor.getCharacteristic().getUuid();
-            UUID waitingDesc = mWaitingDescriptor.getUuid();
-            UUID service = descriptor.getCharacteristic().getService().getUuid();
-            UUID uuid = descriptor.getCharacteristic().getUuid();
-            UUID desc = descriptor.getUuid();
-
-            if (waitingService.equals(service) && waitingUUID.equals(uuid) && waitingDesc.equals(desc)) {
+            BluetoothGattDescriptor waitingDescriptor = mWaitingDescriptor;
+
+            if (isSameCharacteristic(waitingDescriptor.getCharacteristic(), descriptor.getCharacteristic())
+                    && waitingDescriptor.getUuid().equals(descriptor.getUuid())) {
                 mConditionVariable.open();
             }
         }
+    }
+
+    /**
+     * 待機を開始する(ワーカースレッドから呼び出す)
+     * @param type 待機条件
+     */
+    private void beginWaiting(WaitingType type) {
+        // The variable starts open, so without closing it here the block() in awaitResponse would
+        // return immediately.
+        mConditionVariable.close();
+
+        // Type and target are set before the GATT call is posted so that even a very fast
+        // callback finds them in place.
+        mWaitingType = type;
+    }
+
+    /**
+     * キャラクタリスティックを待機対象として待機を開始する
+     * @param type 待機条件
+     * @param characteristic 待機対象のキャラクタリスティック
+     */
+    private void beginWaiting(WaitingType type, BluetoothGattCharacteristic characteristic) {
+        beginWaiting(type);
+        mWaitingCharacteristic = characteristic;
+    }
+
+    /**
+     * ディスクリプタを待機対象として待機を開始する
+     * @param type 待機条件
+     * @param descriptor 待機対象のディスクリプタ
+     */
+    private void beginWaiting(WaitingType type, BluetoothGattDescriptor descriptor) {
+        beginWaiting(type);
+        mWaitingDescriptor = descriptor;
+    }
+
+    /**
+     * サーバからの返答を待ち、待機条件を解除する
+     * @param timeout タイムアウト時間[ミリ秒]
+     * @param timeoutMessage タイムアウト時に出力するログ
+     */
+    private void awaitResponse(long timeout, String timeoutMessage) {
+        if (!mConditionVariable.block(timeout)) {
+            // block() returns false only when the timeout passes without an open(); the request
+            // is then abandoned with just a log line and the queue moves on.
+            Log.w(Log.Tag.BLUETOOTH, timeoutMessage);
+        }
+        // After this, a late callback for the abandoned request matches nothing; the target
+        // fields keep their old values but are read only when the type matches.
+        mWaitingType = null;
+    }
+
+    /**
+     * 指定した待機条件で指定したキャラクタリスティックを待機中の場合、待機を解除する
+     * @param type 待機条件
+     * @param characteristic 通知されたキャラクタリスティック
+     */
+    private void openWaitingOfCharacteristic(WaitingType type, BluetoothGattCharacteristic characteristic) {
+        if (mWaitingType == type && isSameCharacteristic(mWaitingCharacteristic, characteristic)) {
+            mConditionVariable.open();
+        }
+    }
+
+    /**
+     * サービスUUIDとキャラクタリスティックUUIDがともに一致するか判定する
+     * @param waiting 待機対象のキャラクタリスティック
+     * @param characteristic 通知されたキャラクタリスティック
+     * @return 一致する場合はtrue
+     */
+    private static boolean isSameCharacteristic(BluetoothGattCharacteristic waiting, BluetoothGattCharacteristic characteristic) {
+        // Comparing the service too keeps one characteristic UUID under two services from
+        // releasing the wrong wait.
+        UUID waitingService = waiting.getService().getUuid();
+        UUID waitingUUID = waiting.getUuid();
+        UUID service = characteristic.getService().getUuid();
+        UUID uuid = characteristic.getUuid();
+
+        return waitingService.equals(service) && waitingUUID.equals(uuid);
     }
 
     /**
